The friend search can show a result that no longer matches the search box. When the list is busy laying out, the new result is posted to run later. A newer search that runs straight away can then be overwritten by that older posted result. The highlight keyword is also updated before the list it belongs to, so rows bound in between highlight against the wrong text. What is wanted: the rows, the highlight and the empty view always reflect the latest search, applied together, with nothing stale arriving afterwards.

Today searchFriends writes the trimmed box text straight into the keyword field, filters the friends, and hands the result to showFriends. showFriends builds a runnable that stops scrolling, replaces the friends field, notifies the adapter and toggles the empty view. When the RecyclerView reports isComputingLayout, the runnable is posted to run after the current pass. Otherwise it runs at once. The adapter and every FriendViewHolder.bind read friends and keyword directly from the activity.

The posting path is where things go wrong. Nothing connects a posted swap to any later call. Suppose a swap for the text "a" is posted because the list happens to be mid-layout. Before that message is handled, another edit arrives and searchFriends runs for "an". This time the list is idle, so the "an" result is applied immediately. Then the queued "a" runnable runs and puts the "a" list back on screen, while the box says "an". Nothing runs the search again until the next keystroke, so the stale list stays. The same happens if the older call was showAllFriends from clearing the box and the newer one is a real search, or the other way round.

The second weakness belongs to the same mismatch. keyword is assigned at the top of searchFriends, long before the list it belongs to is swapped in. In the posted case the list is mid-layout by definition, so rows bound in that pass combine the old friends with the new keyword. For example, friends "Anna" and "Bob" are shown unfiltered and the user types "an". Today keyword becomes "an" at once. Any row bound during that layout highlights "an" in a list that still contains "Bob". The filtered list arrives only a moment later. The bind comment says the highlight marks matched text, and that only holds if the keyword and the list change together.

So I want one rule. Whatever showFriends applies is the latest request, and the list, the highlight keyword and the empty view move in a single step. For the first part, I keep a reference to the swap that is still waiting, in a private field pendingSwap. Every call to showFriends first cancels that waiting runnable with removeCallbacks on the RecyclerView and clears the field. Then it either runs its own swap or posts it and records it as the new pending one. When a posted swap finally runs, it clears the field if the field still points at itself. A lambda cannot refer to itself, so the runnable becomes an anonymous Runnable class, and run can compare pendingSwap with this. The file has no other pattern to follow here, so this is the smallest honest shape.

I considered a counter instead, where each call bumps a number and a posted runnable drops itself if the number has moved on. That also works, but the old message would still sit in the queue and wake up only to do nothing. Cancelling it is more direct and leaves nothing behind. It also keeps the existing order of work inside the runnable untouched: stopScroll, the data swap, notifyDataSetChanged, then the empty view.

For the second part, the keyword has to travel with the list. I add a private three-argument showFriends that takes the query alongside friends and nodata, and assigns keyword inside the runnable next to friends. searchFriends no longer writes the field up front. It trims the box text into a local query, filters with that, and passes query to every showFriends call it makes: no friends at all, no match, and the match list. The lowercased query is computed once before the loop instead of once per friend. The comparison it feeds into is unchanged, still contains with ignoreCase false on both default-locale lowercased strings, and the surfing match still uses ignoreCase true against the trimmed text.

The public two-argument showFriends must keep working for anyone who calls it. It now forwards to the new method with the current keyword. So such a caller gets exactly what it got before, the list swapped and the highlight left alone, but it now also gains the cancellation of stale posted swaps. Its signature does not change.

showAllFriends passes null as the query in both of its branches. That matters in two places. At start-up, onInit calls showAllFriends, so keyword ends up null as before, and I reword that comment so it no longer says keyword "stays" null. When the box is emptied or holds only spaces, searchFriends used to set keyword to "" and then show everything. Now keyword becomes null once the full list is applied. Bind maps null to "", so the highlight result is identical. The only observable difference is the field's own value, and it is public. Anyone reading keyword from outside now sees the text the shown list was filtered with, rather than whatever was typed last. The doc comment on the field has to say that, since "null until the first text change" is no longer its meaning.

The edge cases need checking. When a search finds nothing, the empty view is shown and keyword takes the query even though no rows exist. That is harmless and keeps the three values consistent. If the posted runnable is still queued when a synchronous call happens, removeCallbacks takes it out. That covers both the attached case and the run queue a detached view keeps. If two calls both land in the posting path, the second cancels the first and only the second runs. The nodata flag is still decided at call time and applied inside the same runnable, so the empty view cannot disagree with the list. A runnable that runs synchronously is never recorded as pending, so its check against pendingSwap is simply false and it clears nothing that belongs to anyone else.

I am not touching the adapter, the click handling or the pay and send flows. They read friends and keyword exactly as before and simply see consistent values. The onInit listener that triggers searchFriends on every edit stays as it is. The clear button still empties the box and lets afterTextChanged route to showAllFriends.

To compare the two behaviours concretely, take friends "Anna" and "Bob" again. Say typing "a" happens mid-layout and typing "b" right after happens while the list is idle. Under the present lines, "ab" is applied with an empty result and the empty view. Then the posted "a" runnable runs and shows "Anna" alone, with the empty view hidden and keyword "ab", which matches nothing on screen. Under the new lines, the "ab" call cancels the posted "a" swap, and the screen stays on the empty view with keyword "ab". For a plain idle search for "an", both versions show just "Anna" with "An" highlighted. The difference is that keyword now only becomes "an" at the moment the list changes.

A test should pin this down by making the RecyclerView report that it is computing layout for the first call only. Call searchFriends twice with different texts, drain the main looper, and assert that friends and keyword hold the second result. A second case should call showAllFriends while a search swap is pending and check that the full list wins. It should also check that a synchronous call leaves pendingSwap null afterwards.

@@ -78,9 +78,15 @@
      */
     public List<? extends FriendInfoBean> friends;
     /**
-     * Trimmed search text used for highlighting; null until the first text change.
+     * Trimmed search text the shown list was filtered with, used for highlighting; it changes
+     * together with friends, and null or empty means the unfiltered list is shown.
      */
     public String keyword;
+    /**
+     * List swap that was posted because the RecyclerView was mid-layout and has not run yet; a
+     * newer showFriends call cancels it so an older result never replaces a newer one.
+     */
+    private Runnable pendingSwap;
     /**
      * Goods item to send; when non-null in send mode, a row click opens the gift dialog instead of
      * the membership dialog.
@@ -175,31 +181,54 @@
         });
         binding.failedView.hide();
         binding.etSearchContent.requestFocus();
-        // Starts with the unfiltered list; the empty search box means keyword stays null here.
+        // Starts with the unfiltered list, which leaves keyword null so nothing is highlighted.
         showAllFriends();
     }
 
     /**
-     * A null list with nodata true shows the empty view and zero rows.
+     * A null list with nodata true shows the empty view and zero rows. The highlight keyword is
+     * left as it is.
      */
     public final void showFriends(final List<? extends FriendInfoBean> friends, final boolean nodata) {
+        showFriends(friends, nodata, keyword);
+    }
+
+    /**
+     * Shows friends filtered with query; the list, the highlight keyword and the empty view change
+     * in one step, so rows are never bound against a keyword that belongs to another list.
+     */
+    private void showFriends(final List<? extends FriendInfoBean> friends, final boolean nodata, final String query) {
         final RecyclerView recyclerView = binding.recyclerView;
+        // A swap still waiting from an earlier call is older than this one and must not run
+        // after it.
+        if (null != pendingSwap) {
+            recyclerView.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
         // Data may only be swapped while the RecyclerView is not computing its layout
-        Runnable runnable = () -> {
-            recyclerView.stopScroll();
-            SearchFriendActivity.this.friends = friends;
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            if (nodata) {
-                binding.failedView.showEmpty();
-            } else {
-                binding.failedView.hide();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwap == this) {
+                    pendingSwap = null;
+                }
+                recyclerView.stopScroll();
+                SearchFriendActivity.this.friends = friends;
+                keyword = query;
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (nodata) {
+                    binding.failedView.showEmpty();
+                } else {
+                    binding.failedView.hide();
+                }
             }
         };
         // When the list is mid-layout, the swap is posted to run after the current pass, which
-        // avoids changing adapter data during layout.
+        // avoids changing adapter data during layout; it stays cancellable until it runs.
         if (recyclerView.isComputingLayout()) {
+            pendingSwap = runnable;
             recyclerView.post(runnable);
         } else {
             runnable.run();
@@ -341,8 +370,9 @@
     public final void searchFriends() {
         // Surrounding spaces are trimmed, so a box holding only spaces behaves like an empty one
         // and shows all friends.
-        keyword = StringsKt.trim((CharSequence) binding.etSearchContent.getText().toString()).toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // The query only becomes the highlight keyword when its result is shown.
+        String query = StringsKt.trim((CharSequence) binding.etSearchContent.getText().toString()).toString();
+        if (TextUtils.isEmpty(query)) {
             showAllFriends();
             return;
         }
@@ -350,47 +380,49 @@
         List<FriendInfoBean> allfriends = FriendManager2.getInstance().getFriends();
         // No friends at all gives the empty view rather than an empty result list.
         if (allfriends == null || allfriends.isEmpty()) {
-            showFriends(null, true);
+            showFriends(null, true, query);
             return;
         }
 
         List<FriendInfoBean> temp = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
         // 根据自己输入的关键字匹配相关的关注内容,忽略大小写
         for (FriendInfoBean b : allfriends) {
             String nickName = b.getRemarks();
             if (TextUtils.isEmpty(nickName)) {
                 nickName = b.getUser().getNickName();
             }
-            // The name and keyword are both lowercased in the default locale, e.g. keyword "Ab"
+            // The name and query are both lowercased in the default locale, e.g. query "Ab"
             // matches nickname "cABd".
             String lowerCaseStr = nickName.toLowerCase(Locale.getDefault());
-            if (StringsKt.contains(lowerCaseStr, keyword.toLowerCase(Locale.getDefault()), false)) {
+            if (StringsKt.contains(lowerCaseStr, lowerQuery, false)) {
                 temp.add(b);
             } else if (null != b.getUser()) {
                 String surfingStr = String.valueOf(b.getUser().getSurfing());
-                if (null != surfingStr && StringsKt.contains(surfingStr, keyword, true)) {
+                if (null != surfingStr && StringsKt.contains(surfingStr, query, true)) {
                     temp.add(b);
                 }
             }
         }
         // No match shows the empty view with no rows.
         if (temp.isEmpty()) {
-            showFriends(null, true);
+            showFriends(null, true, query);
             return;
         } else {
-            showFriends(temp, false);
+            showFriends(temp, false, query);
         }
 
     }
 
     public final void showAllFriends() {
         List<FriendInfoBean> allfriends = FriendManager2.getInstance().getFriends();
+        // The unfiltered list is shown with no highlight keyword.
         if (allfriends != null && !allfriends.isEmpty()) {
             // The manager's list is copied, so the adapter holds its own list rather than the
             // manager's.
-            showFriends(new ArrayList(allfriends), false);
+            showFriends(new ArrayList(allfriends), false, null);
         } else {
-            showFriends(null, true);
+            showFriends(null, true, null);
         }
     }
 
